When a chunk download goes wrong, DownloadTask leaves almost nothing to diagnose it with. The exception behind a failure is dropped, a response with an unusable status code is passed over in silence while the task still counts as finished, and a full response to a request for a later chunk looks like any other success. Each of these should leave a log message naming the chunk, with the status or cause and the bytes written. Errors while closing should go to the same log instead of standard error. Download behaviour and listener calls must stay as they are.

The catch block in run takes any Exception, sets finished to false and calls listener.onTaskFailed(this). The exception itself goes nowhere: the listener receives only the task, and nothing is printed. A refused connection, a read timeout and a full disk therefore all look identical from outside. Whoever investigates a broken download has to guess at the cause, even though run has it in hand at that moment.

The second gap is quieter. Only HTTP_OK and HTTP_PARTIAL enter the copy loop, and any other code falls past it without throwing, so finished becomes true although no byte is written. The listener side checks task.isFinished() in onTaskDone, so it probably treats such a chunk as good. Whether that outcome is right is a separate question that affects callers, and I leave it alone here. What I can do safely is make it visible, with a warning that carries the status code.

The third case is a response of 200 where the chunk starts beyond byte zero. Such a response usually carries the whole file, while the copy begins at the chunk's offset, so the bytes probably land in the wrong place. The present code accepts 200 and 206 alike and records neither. I want a warning when the code is 200 and range.getStart() is above 0. A 200 for a chunk starting at 0 is less suspicious, so it shares the ordinary completion message at FINE level, which carries the status and byte count anyway.

For the logger I choose java.util.logging, because it is in the standard library and needs nothing new from the build. Extending printStackTrace to the other places is the obvious alternative, since the close handler already does that, but a bare trace cannot say which of several parallel chunks it belongs to and cannot be filtered by level. Passing the exception to the listener would be another route, yet it changes an interface that other code implements. Moving the close error to the logger as well keeps all diagnostics of one task together, and the comment above the close block has to say logged instead of printed.

Every message needs the same chunk description, so I build it once, before the try, together with a start time and a byte counter that the catch block can read. The delicate point is a null range. Today it would surface as an exception inside the try and reach onTaskFailed; if my description dereferenced it earlier, run would die without telling the listener. So the description tests for null and says "without range" instead. A null file is harmless, because string concatenation copes with it.

Take a chunk 0-1023 of /tmp/map.dat answered with 404. Under the present lines nothing is recorded and finished is true. Under the new ones finished is still true, and the log holds "Status 404 for chunk 0-1023 of /tmp/map.dat, nothing written; the task still counts as finished". Now take a chunk whose connection times out after 65536 bytes are copied. At present only onTaskFailed and then onTaskDone are called; afterwards a warning also names the chunk, the 65536 bytes and the elapsed milliseconds, with the exception attached.

The counter grows only after raf.write returns, so a write that fails partway is not included; the number is what is known to have been handed over. The failure is logged before the listener is called, so the cause is on record even if the listener throws. I leave the URL out of my own message text, since the file and offsets already identify the chunk and a URL can be long. The completion message sits behind an isLoggable check, which avoids building it when FINE is off.

A test can attach a Handler to the logger named after the class and use a small local HTTP server. It should pin down one warning for a 404 with finished still true, one for a 200 on a chunk starting above 0, none for a 206, and a logged throwable when the connection fails. It should also confirm that a null range still leads to onTaskFailed followed by onTaskDone, since that is the path the new description could most easily disturb.

@@ -16,6 +16,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +26,11 @@
 import tll.rtle.rtle.support.StringDecoder;
 
 public class DownloadTask implements Runnable {
+	
+	/**
+	 * Receives the details of each chunk's outcome, which the listener is not given.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DownloadTask.class.getName());
 	
 	/**
 	 * Volatile because run writes it on a pool thread while the listener reads it through
@@ -55,6 +62,13 @@
         InputStream inputStream = null;
         RandomAccessFile raf = null;
         HttpURLConnection conn = null;
+        // Set up before the try so that the failure message can name the chunk and say how far
+        // the copy got. A null range must not throw here, or the listener would never be called.
+        final String chunk = "chunk "
+                + (null == range ? "without range" : range.getStart() + "-" + range.getEnd())
+                + " of " + file;
+        final long startedAt = System.nanoTime();
+        long written = 0;
 
         try {
         	URL download_url = new URL(url);
@@ -77,7 +91,7 @@
             raf.seek(range.getStart());
             final int respondCode = conn.getResponseCode();
             // Any other status code skips the copy loop without throwing, so the task still
-            // reaches the line that marks it finished.
+            // reaches the line that marks it finished; the else branch logs a warning about it.
             if (HttpURLConnection.HTTP_OK == respondCode || HttpURLConnection.HTTP_PARTIAL == respondCode) {
             	// A 1 MB buffer is allocated per task, so memory use grows with the number of
             	// concurrent chunks.
@@ -89,18 +103,36 @@
                         break;
                     }
                     raf.write(buf, 0, readTmp);
+                    written += readTmp;
                 }
+                // A full response usually starts at the first byte of the remote file, but the
+                // copy began at the chunk's offset, so this is suspicious for later chunks.
+                if (HttpURLConnection.HTTP_OK == respondCode && range.getStart() > 0) {
+                    LOGGER.warning("Status " + respondCode + " instead of "
+                            + HttpURLConnection.HTTP_PARTIAL + " for " + chunk + ", "
+                            + written + " bytes written");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Status " + respondCode + " for " + chunk + ", "
+                            + written + " bytes written in "
+                            + (System.nanoTime() - startedAt) / 1000000 + " ms");
+                }
+            } else {
+                LOGGER.warning("Status " + respondCode + " for " + chunk
+                        + ", nothing written; the task still counts as finished");
             }
             
             // Reached only when no exception was thrown before this point.
             this.finished = true;
         } catch (Exception e) {
             this.finished = false;//如果下载失败,再将任务状态设置成未完成
+            // The listener is not given the exception, so its cause is recorded here.
+            LOGGER.log(Level.WARNING, "Failed " + chunk + " after " + written + " bytes and "
+                    + (System.nanoTime() - startedAt) / 1000000 + " ms", e);
             // Called before onTaskDone below; because the listener clears its task list here, the
             // later onTaskDone for this task returns at its empty-list check.
             listener.onTaskFailed(this);
         } finally {
-            // Streams are closed even after a failure; an error while closing is only printed and
+            // Streams are closed even after a failure; an error while closing is only logged and
             // does not change finished.
             try {
                 if (null != inputStream) {
@@ -110,7 +142,7 @@
                     raf.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not close the streams of " + chunk, e);
             }
         }
 
